The after-sale form can be submitted before the returnable goods have loaded, or when none came back. The request then goes out without the order total or any product to return. Submitting should only be possible once at least one returnable product is listed, and the user should be told when there is none.

Today the submit button gets its click listener in init and is usable at once. order_all is filled only inside the onSuccess of loadData, and the old comment there admits that a submit before then sends it as null. The same happens after onError, where the page only shows the no-content state. A reply that carries an empty goods list leaves the button live too, so the user can fill in a description and photos for an order with nothing to return. The only check submit makes is that the trimmed description is not empty.

I could add a second check inside submit, testing order_all for null and showing a toast. But then the button looks usable and only fails on tap, and order_all may also be null from the server for reasons unrelated to loading. Tying the button's enabled state to the load result is clearer. The button starts disabled in init and is switched on in onSuccess only when the goods list is non-null and non-empty. No new field is needed: onSuccess looks the button up by R.id.btn_submit, as init already does. submit itself stays as it is.

Edge cases: when the bundle is null, init returns before loadData, so the button simply stays disabled behind the no-content view. On onError it also stays disabled. A retry through the loading-again listener probably calls loadData again and enables the button on success. When the list is empty, the adapter still gets the list, the button stays off, and a toast reads "没有可申请售后的商品". A null list is still handed to updatalist exactly as before. The goods list is read into a local List of GoodsListBean, which assumes getGoods_list returns that type. That is probably so, since the adapter is built with that element type. The existing List import covers it.

For example, tapping submit while the request is still pending currently opens the progress dialog and sends order_all as null. With the change, the tap does nothing because the button is disabled. A reply with two goods enables the button, and a reply with an empty goods_list keeps it disabled and shows the toast. A test should pin all three states.

@@ -91,7 +91,11 @@
         spReason.setAdapter(reasonAdapter);
         etBackContent = (EditText) findViewById(R.id.et_back_content);
         photoGrid = new PhotoGrid(this, (RecyclerView) findViewById(R.id.rv_photo), MAX_PHOTO);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        View btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
+        // Submitting needs order_all and at least one returnable product from loadData, so the
+        // button stays disabled until that reply arrives.
+        btnSubmit.setEnabled(false);
         if (bundle == null) {
             setNoContentVisible(true);
             return;
@@ -134,10 +138,16 @@
             @Override
             public void onSuccess(Object data) {
                 ToCreateUserBackOrderBean.DataBean bean = ((ToCreateUserBackOrderBean) data).getData();
-                // order_all is only known once this call succeeds; a submit before then sends it
-                // as null.
+                // order_all is only known once this call succeeds; the submit button is enabled
+                // here, and only when there is at least one product that can be returned.
                 order_all = bean.getOrder_all();
-                productAdapter.updatalist(bean.getGoods_list());
+                List<ToCreateUserBackOrderBean.DataBean.GoodsListBean> goodsList = bean.getGoods_list();
+                productAdapter.updatalist(goodsList);
+                boolean hasGoods = goodsList != null && !goodsList.isEmpty();
+                findViewById(R.id.btn_submit).setEnabled(hasGoods);
+                if (!hasGoods) {
+                    ToastUtil.showToast(ApplyAfterSaleActivity.this, "没有可申请售后的商品");
+                }
             }
 
             @Override
